The tests for the IVW tracker pin down only a narrow slice of its batching behaviour. The threshold test checks the first of eleven sent events and nothing else, so events out of order, dropped or sent twice would go unnoticed. Nobody checks what happens after a batch goes out, whether destroy holds back a batch below the threshold, whether tracking comes back once an offer id is stored again, or whether the session restarts after opting back in. These cases need covering before the module is reworked, so that regressions in batching show up.

The test class drives IdgivwModule through Robolectric. It builds a SynonixActivity, creates a module and sets the process-wide count back to 0 in setUp. Most tests then check what reached IOLSession.getSentEvents(). The cases cover the threshold, a missing offer id, opt-out across onAppCreate, the library's debug logging, and submission on pause, stop and destroy. Each covers its main path and little around it.

The weakest check is in elevenTracksSendOnceAndResetTheCount. Its comment says the eleventh track sends all 11, oldest first. The assertions confirm only the size and that index 0 is "synonix: ViewAppeared screen1". A module that sent screen1 and then ten copies of screen11, or that reversed the tail, would still pass. I want every position checked. A loop from 1 to 11 that compares "synonix: ViewAppeared screen" + i with get(i - 1) covers index 0 as before, so no check gets looser. It also covers the ten positions nobody asserts today.

Nothing covers the state after a send. The count goes back to 0, but no case shows what the next track does with it. Two things could go wrong. The module could fail to clear its pending list and send the old events again on the next batch, or it could count from a stale value. I want one case that tracks eleven screens and then "screen12". It should find the sent list still at 11 and the count at 1. Only the count shows that the new track was taken in, since the send threshold is far off.

A second case runs twenty-two tracks straight through. The eleventh sends screen1 to screen11 and resets the count. The count then climbs again from screen12 to screen22 and reaches 11 on the last one, so a second batch goes out. The sent list is cumulative, which the pause test already relies on when it expects 20 and then 30. So the expected total is 22, with "synonix: ViewAppeared screen12" at index 11 and "synonix: ViewAppeared screen22" at index 21, and the count ends at 0. If the module resent the first batch, the total would be 33. If it dropped the new pending events on reset, the total would stay at 11.

The missing offer id case shows that onAppCreate with an empty "ivwAngebotAndroid" turns tracking off. It does not show that tracking comes back. A flag that stays false until the process ends would pass every current test. The new case stores the empty value, runs onAppCreate and confirms getIvwEnabled is false. It then stores a non-empty value, runs onAppCreate again and expects getIvwEnabled to be true and eleven tracks to send eleven events.

I pick a neutral test value for the offer id and assert only the size, not the event text. The "synonix: " prefix probably comes from somewhere I have not checked, possibly the offer id itself. A text check there would rest on a guess.

While in that case, the disabled test runs pause and stop but not destroy. The header comment lists destroy as a third submit point, so I chain destroy onto the same call, making it activity.pause().stop().destroy(). With the preset count of 11, a module that ignored the disabled flag only in its destroy hook would send something, and the existing assertions would catch it. The count of 11 and the empty sent list remain the expectations.

The opt-out case stops at the sent-list size after opting back in. Three checks are missing. While the opt-out holds, the case asserts that the count stays at 0 but not that nothing was sent, and a module could skip counting yet still forward events. After optIn and onAppCreate, the test already asserts that the session is not running during opt-out. The matching assertion, that isSessionRunning is true once getIvwUsed is true, is missing. Finally, the batch of eleven after opting in should leave the count at 0, like any other send. I add these three assertions and keep the existing ones.

For submission on lifecycle events, the pause test raises the count to 11 by hand before destroy. It never lets destroy run with a real count of 10 and checks that the batch is kept. The header comment says destroy submits only past the threshold. A case that tracks ten screens and runs pause, stop and destroy should find an empty sent list and the count still at 10. That count matters: if destroy cleared the pending events without sending them, the count would probably drop, and the case would catch the data loss.

I considered an ivwDebug case that sets a preference and expects log lines under the "IOLSession" tag. I drop it, because the only preference key these tests use is the offer id. The name of the debug setting would be a guess, and so would whether the library logs through the Android log at all. The existing debug test stays as it is.

I also considered resetting IOLSession's sent list in setUp. The existing tests already expect an empty list at the start of each case, so the library or Robolectric probably resets it per test. A second reset would add nothing. Each new case builds its own state from setUp, just as the existing ones do. The offer id case writes the preference itself before calling onAppCreate, so it does not depend on test order.

All calls in the new cases already appear in this file in the same form: track, setCountedEvents, getCountedEvents, getIvwEnabled, getIvwUsed, optIn, optOut, onAppCreate, getSentEvents, isSessionRunning, getSharedPreferences and the activity controller. No new import is needed, since assertFalse, assertTrue and assertEquals are already imported. The header comment describes the coverage, so I extend it to say that a batch below the threshold outlives destroy, that later tracks start a new batch, and that tracking resumes once a non-empty offer id is stored and onAppCreate runs again.

@@ -1,9 +1,10 @@
 /*
  * Tests that IdgivwModule counts each tracked screen and sends the pending events through
  * IOLSession only once the count passes its threshold, and resets it then. Activity pause, stop
- * and destroy also submit, but only past the threshold. An empty offer id disables tracking, and
- * an opt-out holds across onAppCreate until optIn. setUp resets the count, which is shared per
- * process.
+ * and destroy also submit, but only past the threshold, so ten pending tracks outlive a destroy.
+ * Tracks after a send start a new batch. An empty offer id disables tracking until a non-empty one
+ * is stored and onAppCreate runs again, and an opt-out holds across onAppCreate until optIn. setUp
+ * resets the count, which is shared per process.
  */
 package ti.ivwtracker;
 
@@ -58,7 +59,32 @@
 		assertTrue(IOLSession.getSentEvents().isEmpty());
 		track(1);
 		assertEquals(11, IOLSession.getSentEvents().size());
-		assertEquals("synonix: ViewAppeared screen1", IOLSession.getSentEvents().get(0));
+		for (int i = 1; i <= 11; i++) {
+			assertEquals("synonix: ViewAppeared screen" + i, IOLSession.getSentEvents().get(i - 1));
+		}
+		assertEquals(0, (int) module.getCountedEvents());
+	}
+
+	@Test
+	public void aTrackAfterASendStartsANewBatch()
+	{
+		// The twelfth track is counted from the reset count and is not sent yet, so the sent list
+		// stays at the first 11.
+		track(11);
+		module.track("screen12");
+		assertEquals(11, IOLSession.getSentEvents().size());
+		assertEquals(1, (int) module.getCountedEvents());
+	}
+
+	@Test
+	public void twentyTwoTracksSendTwoBatchesInOrder()
+	{
+		// The eleventh and the twenty-second track each send their own batch, with nothing sent
+		// twice and nothing dropped.
+		track(22);
+		assertEquals(22, IOLSession.getSentEvents().size());
+		assertEquals("synonix: ViewAppeared screen12", IOLSession.getSentEvents().get(11));
+		assertEquals("synonix: ViewAppeared screen22", IOLSession.getSentEvents().get(21));
 		assertEquals(0, (int) module.getCountedEvents());
 	}
 
@@ -73,9 +99,24 @@
 		assertFalse(module.getIvwEnabled());
 		module.setCountedEvents(11);
 		module.track("screen");
-		activity.pause().stop();
+		activity.pause().stop().destroy();
 		assertEquals(11, (int) module.getCountedEvents());
 		assertTrue(IOLSession.getSentEvents().isEmpty());
+	}
+
+	@Test
+	public void storingAnOfferIdAgainEnablesTracking()
+	{
+		TiApplication app = TiApplication.getInstance();
+		// Tracking is off after a start without an offer id, and on again after a start with one.
+		app.getSharedPreferences("titanium", Context.MODE_PRIVATE).edit().putString("ivwAngebotAndroid", "").commit();
+		IdgivwModule.onAppCreate(app);
+		assertFalse(module.getIvwEnabled());
+		app.getSharedPreferences("titanium", Context.MODE_PRIVATE).edit().putString("ivwAngebotAndroid", "testoffer").commit();
+		IdgivwModule.onAppCreate(app);
+		assertTrue(module.getIvwEnabled());
+		track(11);
+		assertEquals(11, IOLSession.getSentEvents().size());
 	}
 
 	@Test
@@ -90,12 +131,15 @@
 		assertFalse(IOLSession.isSessionRunning());
 		track(11);
 		assertEquals(0, (int) module.getCountedEvents());
+		assertTrue(IOLSession.getSentEvents().isEmpty());
 
 		module.optIn();
 		IdgivwModule.onAppCreate(TiApplication.getInstance());
 		assertTrue(module.getIvwUsed());
+		assertTrue(IOLSession.isSessionRunning());
 		track(11);
 		assertEquals(11, IOLSession.getSentEvents().size());
+		assertEquals(0, (int) module.getCountedEvents());
 	}
 
 	@Test
@@ -132,4 +176,15 @@
 		activity.stop();
 		assertEquals(30, IOLSession.getSentEvents().size());
 	}
+
+	@Test
+	public void tenTracksStayPendingThroughDestroy()
+	{
+		// At a count of 10 the threshold is not passed, so pause, stop and destroy send nothing and
+		// the count is kept for the next batch.
+		track(10);
+		activity.pause().stop().destroy();
+		assertTrue(IOLSession.getSentEvents().isEmpty());
+		assertEquals(10, (int) module.getCountedEvents());
+	}
 }
